The deletion test only covers a single pet, so it cannot tell "delete the current pet and its rows" apart from "delete every pet and every reading". Add a case with two pets, each with a weight reading. Confirming deletion must remove only the pet named in the dialog and its readings. The other pet and its reading must stay.

Today, deleteCurrentPetAsksFirst seeds one pet, "Fido", with one weight reading and one antiparasitic treatment. It confirms the delete dialog and then asserts that getAllDogs is empty and that Fido's readings and treatments are gone. With only one pet in the database, a delete that cleared the whole dog table, or every row in the readings table, would pass as well. The test pins down that deletion happens. It does not pin down that deletion is scoped to the current pet, and that scoping is what matters to a user with more than one pet. The file's own header says deletion goes "with its dependent rows", so the scoping belongs to the documented scope too.

I plan a separate test rather than a second pet in the existing one. The existing test also checks that the main screen falls back to its empty state, reading txtNoDataTitle against NESSUN_CANE. That only holds once no pet is left. A second pet there would break that check, and loosening it is not an option. The new test seeds "Rex" and then "Fido" through addDog, which goes straight through DogHandler. It never touches the free-version limit or its preference flag, so those checks stay as they are. Each pet gets one weight reading through the same insertRilevazione call the existing test uses.

Which pet MainActivity treats as current is the screen's choice, and I don't want to hard-code a guess. The delete dialog names the pet, as the existing test shows with contains("Fido"). So the test reads the message and requires that it names exactly one of the two. Neither name contains the other, so an inequality on the two contains results expresses that. From the name it derives the deleted id and the surviving id. After clickDialog with BUTTON_POSITIVE, which idles the main looper, it checks four things: getAllDogs has size 1, the survivor's id and name are the other pet's, the deleted pet's readings are empty, and the survivor still has exactly one weight reading.

For an example, say the dialog names Fido. Under a correctly scoped delete, getAllDogs returns only Rex, getAllRilevazioni(fido, TIPO_PESO) is empty, and getAllRilevazioni(rex, TIPO_PESO) has size 1. Under a delete that wiped the whole table, getAllDogs would have size 0, and the new test fails where the old one cannot. Under a delete that removed the pet but cleared every reading, Rex's list would have size 0 and the test fails on that line. If the screen instead picks Rex as current, the same assertions run with the roles swapped.

I leave out antiparasitic treatments here. The single-pet test already covers their removal, and readings are enough to show row scoping. I avoid any assertion on main-screen views after the delete, because which views exist with one pet left is not established by this file. The header comment is the only other place to update. It gains the point that other pets keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pet records end to end: adding and validating a pet, unit conversion of the first
  * readings, the free limit of one pet, upgrade of an old database, profile and edit, deletion with
- * its dependent rows, photo cropping, weight readings, and notes. Each test starts from
+ * its dependent rows while other pets keep theirs, photo cropping, weight readings, and notes.
+ * Each test starts from
  * Robolectric's fresh application. When setup is not itself under test, it seeds rows directly
  * through the handler classes, then drives activities by building each one from the intent the
  * previous one queued. Results are checked both on screen after a pause and resume, and in the
@@ -263,6 +264,32 @@
         // its readings and antiparasitic treatments (and so their reminders) go with it
         assertTrue(new RilevazioneHandler(ctx).getAllRilevazioni(id, Rilevazione.TIPO_PESO).isEmpty());
         assertTrue(new AntiparassitarioHandler(ctx).getAllAntiparassitariByDogId(id).isEmpty());
+    }
+
+    @Test
+    public void deletingCurrentPetKeepsTheOtherPetAndItsReadings() {
+        int rex = addDog("Rex");
+        int fido = addDog("Fido");
+        new RilevazioneHandler(ctx).insertRilevazione(rex, 10, new Date(), "", Rilevazione.TIPO_PESO);
+        new RilevazioneHandler(ctx).insertRilevazione(fido, 12, new Date(), "", Rilevazione.TIPO_PESO);
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.menu_delete).performClick();
+        // The main screen chooses which pet is current; the dialog names exactly that one.
+        String message = dialogMessage();
+        boolean fidoCorrente = message.contains("Fido");
+        assertTrue(fidoCorrente != message.contains("Rex"));
+        int eliminato = fidoCorrente ? fido : rex;
+        int rimasto = fidoCorrente ? rex : fido;
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the named pet and its readings go; the other pet and its reading stay.
+        assertEquals(1, new DogHandler(ctx).getAllDogs().size());
+        Dog superstite = new DogHandler(ctx).getAllDogs().get(0);
+        int superstiteId = superstite.getId();
+        assertEquals(rimasto, superstiteId);
+        assertEquals(fidoCorrente ? "Rex" : "Fido", superstite.getNome());
+        assertTrue(new RilevazioneHandler(ctx).getAllRilevazioni(eliminato, Rilevazione.TIPO_PESO).isEmpty());
+        assertEquals(1, new RilevazioneHandler(ctx).getAllRilevazioni(rimasto, Rilevazione.TIPO_PESO).size());
     }
 
     @Test
